Finding the application project that a binding names can give the wrong project or fail outright. If two workspace applications share a version and their names differ only in case, whichever is scanned first is returned, even when the other is spelled exactly as in the binding. If an application project scanned before the match has no name, the lookup throws a NullPointerException.

An exact spelling should win. A match that differs only in case should still be accepted when there is no exact one, and unnamed applications should not stop the search. Otherwise an export can pair a binding with the wrong application.

The lookup in getApplicationBundleProject walks every project with the application nature and returns the first one whose application name passes equalsIgnoreCase against the name in the binding and whose major, minor and micro numbers are equal. Two weaknesses sit in that one condition. It treats a name that agrees only loosely as the final answer, and it calls a method on the name of each scanned application without allowing for that name being absent.

Take a binding that names payroll at 1.0.0, and a workspace scanned in the order PAYROLL 1.0.0, then payroll 1.0.0. Today the first project satisfies the condition and is returned, so the project that agrees letter for letter is never looked at. Reverse the scan order and the right one comes back, which shows that the result rests on ordering and not on what the binding says. With the new logic PAYROLL is only remembered, the scan goes on, and payroll is returned in both orders.

Now put an application with no name at the front of the same workspace. The present condition calls equalsIgnoreCase on null and throws before any later project is considered, although the unnamed project has nothing to do with the binding. The new loop passes over it and reaches payroll as before. I do not substitute the project name for a missing application name here. That would let a binding match an application that never declared the name, and nothing in this lookup supports such a rule. Passing over it is the smaller claim: an application without a name is not the one the binding names.

The simplest alternative is to swap equalsIgnoreCase for equals, but that would turn lookups that succeed today into null. A binding that says payroll with only PAYROLL in the workspace finds its project now and has to keep finding it. Two separate scans, exact first and loose second, would also work, but they would repeat the adapter and version work. One scan with a remembered fallback gives the same answer: an exact match returns at once, the first match that differs in case is kept in otherCaseMatch, and that variable is returned at the end. It starts as null, so the result when nothing matches is still null.

The version comparison has to hold for both kinds of match, so I move it into a small private helper, isSameVersion, and test it before either name comparison. It takes the IApplicationProject and not the scanned project's application model, because the Application type used for the binding's side may well not be the type that getApplication returns on the other side. The comparisons themselves stay the same, so PAYROLL at 1.0.1 is still no candidate for a binding to 1.0.0, not even as a fallback.

Some edges need care. If the binding's own application has no name, both equals and equalsIgnoreCase are false for a null argument, so the result is null and not an exception. When several projects match equally well, the first still wins, as it does now. One cost is that a match differing only in case no longer ends the scan, so later projects are adapted too. A lookup that finds nothing already does that for every project, so I accept it. The comment above the loop describes the first-match rule and has to be rewritten, and the summary at the top should mention the preference.

A test should pin down both scan orders of PAYROLL and payroll, the case where only PAYROLL exists, an unnamed application ahead of the match, and a matching name at another version giving null. It should also check that the first of two projects differing only in case is kept when no exact one exists. Callers probably need no change, since the signature and the null result stay as they are; only the choice among competing projects and the treatment of unnamed applications differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exporting application binding projects. One builds the upload runnable for a
  * platform home directory. One derives the binding's folder name from the binding model's name and
- * version. One finds the workspace application project that the binding names. All of them read
+ * version. One finds the workspace application project that the binding names, preferring a name
+ * that agrees in case over one that agrees only when case is ignored. All of them read
  * the binding model through the project's IApplicationBindingProject adapter and assume that
  * adapter is present.
  */
@@ -45,22 +46,35 @@
 		return id + "_" + majorVersion + "." + minorVersion + "." + microVersion;
 	}
 	
+	private static boolean isSameVersion(IApplicationProject bundleApplicationProject, Application specifiedApplication) {
+		return bundleApplicationProject.getApplication().getMajorVersion() == specifiedApplication.getMajorVersion() &&
+			bundleApplicationProject.getApplication().getMinorVersion() == specifiedApplication.getMinorVersion() &&
+			bundleApplicationProject.getApplication().getMicroVersion() == specifiedApplication.getMicroVersion();
+	}
+	
 	public static IProject getApplicationBundleProject(IProject appBindingProject) {
 		IApplicationBindingProject applicationBindingProject = appBindingProject.getAdapter(IApplicationBindingProject.class);
 		Appbinding applbinding = applicationBindingProject.getAppbinding();
 		Application specifiedApplication = applbinding.getApplication();
-		// Scans every workspace project with the application nature. The first one whose
-		// application name matches ignoring case, and whose three version numbers match exactly,
-		// is returned. Null is returned when none matches.
+		// Scans the workspace projects with the application nature. Only those whose three version
+		// numbers match exactly are candidates. The first candidate whose application name matches
+		// including case is returned. Failing that, the first one whose name matches ignoring case
+		// is returned. Null is returned when none matches. An application without a name cannot be
+		// the one that the binding names, so it is passed over.
+		IProject otherCaseMatch = null;
 		for (IProject applicationProject : ExportUtilities.getProjects(new String[] {ApplicationProjectNature.APPLICATION_NATURE_ID})) {
 			IApplicationProject bundleApplicationProject = applicationProject.getAdapter(IApplicationProject.class);
-			if (bundleApplicationProject.getApplication().getName().equalsIgnoreCase(specifiedApplication.getName()) &&
-				bundleApplicationProject.getApplication().getMajorVersion() == specifiedApplication.getMajorVersion() &&
-				bundleApplicationProject.getApplication().getMinorVersion() == specifiedApplication.getMinorVersion() &&
-				bundleApplicationProject.getApplication().getMicroVersion() == specifiedApplication.getMicroVersion()) {
-					return applicationProject;
+			String applicationName = bundleApplicationProject.getApplication().getName();
+			if (applicationName == null || !isSameVersion(bundleApplicationProject, specifiedApplication)) {
+				continue;
+			}
+			if (applicationName.equals(specifiedApplication.getName())) {
+				return applicationProject;
+			}
+			if (otherCaseMatch == null && applicationName.equalsIgnoreCase(specifiedApplication.getName())) {
+				otherCaseMatch = applicationProject;
 			}
 		}
-		return null;
+		return otherCaseMatch;
 	}
 }
